When a federate-state report arrives, FederateData swaps in a different TraceFlags object without telling anyone. Code still holding the earlier object goes on showing or editing flags that no longer belong to the federate. Nor can a caller tell flags the federate really reported from the default set used before any report. Explorer views should be able to ask to be told of each such replacement, receiving both the outgoing and incoming flags, to stop being told, and to ask whether the current flags came from the federate. Existing callers must keep working unchanged.

FederateData keeps one TraceFlags reference. The constructor fills it with a default `new TraceFlags()`, and `handleReport` overwrites it with whatever a ReportFederateState carries. The comment on the field already admits the consequence: a reference fetched earlier stops being the one `getTraceFlags` returns. That is a fair warning, but a comment is all a caller gets. Nothing in the class lets a view find out that the swap has happened.

This matters because TraceFlags is fetched in order to be worked on. The trace settings panel takes the object from `getTraceFlags`, and probably fills its controls from it. If a report arrives while those controls are up, the panel may be looking at an object the federate data has already let go. Edits made to it then land nowhere useful, and the display disagrees with the flags now in force. Whether the panel fetches again often enough to hide this still has to be checked, but the class should not depend on that.

There is a second, quieter gap. Before the first federate-state report, `getTraceFlags` hands out the default instance, and a caller has no way to distinguish it from flags the federate sent. A view that shows default settings as if they were the federate's own is misleading, and only this class knows which case applies, because both the default and the replacement are assigned here.

One way out would be to keep a single TraceFlags for the life of the object and copy reported values into it. Old references would then stay valid. I decide against it for two reasons. It needs a copying operation on TraceFlags that nothing here shows to exist, and it would overwrite a user's half-finished edits inside the very object being edited, with no chance to react. Replacing the object is the documented behaviour, so I keep it and make it observable.

So the class gets a small nested interface, TraceFlagsListener, with one method that receives the FederateData, the previous flags and the current flags. Passing the previous object is deliberate: an editor can compare it with the one it holds, or salvage pending edits from it, before moving to the current one. Passing the source lets one listener watch several federates. A general property-change mechanism would do the job with string names and casts, which is more than a single typed event needs.

Take a concrete sequence. A new FederateData holds default object A, a panel fetches A, and then a ReportFederateState carrying B arrives. Today `getTraceFlags` returns B afterwards, the panel still holds A, and nothing has told it so. With the change `getTraceFlags` also returns B, but a registered listener is called with this FederateData, A and B, and `isTraceFlagsReported` goes from false to true. If the report is of any other type, A stays in place in both versions; under the new code no listener is called and the answer stays false.

Order inside the replacement matters. The new reference and the reported marker are both set before the first listener runs, so a listener that calls back into `getTraceFlags` or `isTraceFlagsReported` sees the state it is being told about. I put this in a private `replaceTraceFlags` so that `handleReport` remains just the choice of which reports count. The announcement happens for every federate-state report, even one that hands over the same object again: its contents may have changed, and suppressing the call would hide that from a view.

Registration says nothing about flags already in place. TreePanel creates a FederateData and passes a report to it straight away, so a view that registers later has probably missed the first replacement. That is why the reported marker is a query and not merely part of the event, and why the registration comment tells callers to read `getTraceFlags` after registering. Reading before registering would leave a small window in which a replacement goes unnoticed.

Reports may well be delivered on a thread other than the one that builds the panels, though that has to be checked in the surrounding program. I hold listeners in a CopyOnWriteArraySet, so adding or removing one during an announcement is safe, including a listener that removes itself. The set also makes a repeated registration harmless. The callback runs on the thread that delivers the report, and the interface comment states that Swing code must move to the event thread itself. I do not do that move here, because this class has no tie to Swing and today's `handleReport` does its work before returning.

Removal is part of the feature, not an extra. A panel that is closed while its federate lives on would otherwise stay reachable through the set and keep being called. An exception thrown by a listener comes out of `handleReport` and the remaining listeners are skipped; I leave that visible to the caller and do not swallow it. With no listeners registered, which is the situation of every present caller, `handleReport` assigns the reference as before and the loop does nothing.

Two comments need attention along the way. The opening one says the TraceFlags object is the only state the class owns, which stops being true, so it now names the marker and the listeners as well. The one on `handleReport` gains the statement that unused reports tell no listener. The field comment about stale references remains accurate and stays as it is.

A test should pin down the A-to-B sequence, including that `getTraceFlags` already returns B inside the callback. It should also check that an unrelated report triggers no call and leaves the marker false, that a listener registered twice is called once per report, and that a removed listener hears nothing further. A listener that removes itself while being called is worth its own case, with a second listener present to show that the announcement still reaches it.

@@ -1,11 +1,15 @@
 /*
  * Wraps one ModelFederate for the explorer's per-federate panels. Most queries and both actions,
  * resigning and sending a request, pass straight through, and logical time values become display
- * text via toString. The only state it owns is the TraceFlags object. That object starts as a
- * default instance and is replaced whenever a federate-state report arrives, so code editing the
- * flags works on whatever object getTraceFlags returns at that moment.
+ * text via toString. The state it owns is the TraceFlags object, whether that object came from the
+ * federate, and the listeners watching it. The object starts as a default instance and is replaced
+ * whenever a federate-state report arrives, so code editing the flags works on whatever object
+ * getTraceFlags returns at that moment. Listeners are told of each replacement.
  */
 package se.zalvivex.prti1516e.explorer.federations;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import se.zalvivex.prti1516e.common.TraceFlags;
 import se.zalvivex.prti1516e.model.ModelFederate;
@@ -15,16 +19,40 @@
 
 public class FederateData {
 
+    /**
+     * Told whenever a federate-state report has supplied the flags object.
+     */
+    public interface TraceFlagsListener {
+
+        /**
+         * Called on the thread that delivers the report, once getTraceFlags returns the current
+         * object. Swing code has to move to the event thread itself.
+         *
+         * @param source   the federate data whose flags were replaced
+         * @param previous the object getTraceFlags returned until now
+         * @param current  the object it returns from now on
+         */
+        void traceFlagsReplaced(FederateData source, TraceFlags previous, TraceFlags current);
+    }
+
     private ModelFederate federate;
     /**
      * handleReport replaces this rather than updating it in place, so a reference fetched earlier
      * stops being the one getTraceFlags returns.
      */
     private TraceFlags traceFlags;
+    /**
+     * False while traceFlags is still the default instance made by the constructor, true once a
+     * report has supplied it.
+     */
+    private boolean traceFlagsReported;
+    private Set<TraceFlagsListener> traceFlagsListeners;
 
     public FederateData(ModelFederate federate) {
         this.federate = federate;
         this.traceFlags = new TraceFlags();
+        this.traceFlagsReported = false;
+        this.traceFlagsListeners = new CopyOnWriteArraySet<TraceFlagsListener>();
     }
 
     public ModelFederate getFederate() {
@@ -45,6 +73,29 @@
 
     public TraceFlags getTraceFlags() {
         return traceFlags;
+    }
+
+    /**
+     * Tells flags reported by the federate from the default instance used until the first report.
+     */
+    public boolean isTraceFlagsReported() {
+        return traceFlagsReported;
+    }
+
+    /**
+     * Registers a listener for later replacements. Flags already in place are not announced, so
+     * call getTraceFlags after registering. Adding a listener again has no effect.
+     */
+    public void addTraceFlagsListener(TraceFlagsListener listener) {
+        traceFlagsListeners.add(listener);
+    }
+
+    /**
+     * Views that are closed before their federate goes away should call this, or they stay
+     * referenced from here.
+     */
+    public void removeTraceFlagsListener(TraceFlagsListener listener) {
+        traceFlagsListeners.remove(listener);
     }
 
     public String getName() {
@@ -105,11 +156,22 @@
 
     /**
      * Only ReportFederateState reports are used; any other report leaves the current flags object
-     * untouched.
+     * untouched and tells no listener.
      */
     public void handleReport(Report report) {
         if (report instanceof ReportFederateState)
-            this.traceFlags = ((ReportFederateState) report).getTraceFlags();
+            replaceTraceFlags(((ReportFederateState) report).getTraceFlags());
+    }
+
+    /**
+     * Updates all state before the first listener runs, so listeners may query this object.
+     */
+    private void replaceTraceFlags(TraceFlags reported) {
+        TraceFlags previous = this.traceFlags;
+        this.traceFlags = reported;
+        this.traceFlagsReported = true;
+        for (TraceFlagsListener listener : traceFlagsListeners)
+            listener.traceFlagsReplaced(this, previous, reported);
     }
 
 }
